The data action registration only copes with one action cache at a time. If a second cache is bound before the first is unbound, unbinding the first strips the data actions from the new cache, leaves them behind in the old one, and leaves callers with no cache at all. Overlapping caches should work: unbinding a cache should clean up that cache only, and callers should get the most recently bound cache that is still bound, or null when none is left. Binding and unbinding a single cache should behave as it does today.

The service keeps exactly one cache in mActionCache. bindActionCache overwrites that field with whatever it is handed, and unbindActionCache removes the four keys through the field and then sets it to null. The parameter of unbindActionCache is never read; the existing comment even says that removal goes through mActionCache and not through the parameter. That is correct only as long as the cache being unbound is always the one that was bound last.

Nothing in the method signatures promises that. The bind and unbind pair is probably driven by a service framework, and such frameworks can hand over a replacement before they withdraw the service it replaces. Whether that happens here depends on how the component is declared, which still has to be checked, but the class takes the cache as an argument on both sides and should honour it.

Take two caches, A and B. Today bind(A), bind(B), unbind(A) leaves mActionCache on B after the second call, so the third call takes "genericOpen", "openInNew" and the two contribution keys out of B, then nulls the field. A still holds all of its entries, B has lost them, and getActionCache yields null although B is in service. The double-click listener in the hierarchy passes the result of getActionCache together with "genericOpen" to ActionUtils.executeAction, so it would be handed null at that point. With the new behaviour the same sequence clears A, leaves B alone, and getActionCache keeps returning B.

The smallest remedy would be to remove through the parameter and null the field only when it equals the parameter. That settles the sequence above but not the other order. With bind(A), bind(B), unbind(B) it would clear B correctly and then report null, although A is still bound and still carries its actions. The service has to remember the earlier caches to answer properly, so I keep all bound caches in a Deque, the most recent one first. After unbind(B) the front is A, and callers get A back.

I considered dropping mActionCache altogether and always asking the deque. I keep the field because it is what callers receive through the static accessor, and the rest of bindActionCache probably registers through it. Since bindActionCache still assigns the field before anything is registered, that work can stay untouched. The rule is simple: the field equals the front of the deque, or null when the deque is empty. ArrayDeque suits this well, because peek returns null on an empty deque, which is precisely the value that unbinding a lone cache leaves today.

Binding the same cache twice needs a decision. Today bind(A), bind(A), unbind(A) ends with a null field, because there is only one slot. If I pushed A blindly it would sit in the deque twice, and a single unbind would leave A as the current cache although its four keys had just been taken out. So bindActionCache first removes any existing entry for the cache and then pushes it, which moves it to the front. One unbind then empties the deque and the field is null again, as it is now.

The order inside unbindActionCache also matters a little. The old comment demands removal before nulling, because a null field could not be used for removal. With the parameter doing the work that constraint disappears, and the comment has to go with it. I still remove the actions first and update the deque and the field afterwards, so the single-cache sequence runs in the same order as before. What does change is that the argument now counts: passing some other cache no longer clears the current one. Any caller that passes a placeholder there would have to pass the real cache.

The documentation has to follow. The header says that unbindActionCache sets the cache back to null, which is no longer true in every case, and the Javadoc of the accessor should say which cache comes back when several are bound. I also describe both bind methods, since their behaviour with overlapping caches is now something a reader should be able to rely on.

A test should use two recording caches and pin down four sequences. Replacing A by B must leave B complete and current and A empty of the four keys. Unbinding B first must make A current again with its actions intact. A lone bind and unbind must end with null. Binding A twice and unbinding it once must also end with null. In each case the check should cover both the keys held by each cache and the value of getActionCache.

@@ -3,7 +3,9 @@
  * action cache when the cache is bound, and removes them again on unbind. The most recently
  * constructed instance is kept in a static field, so getActionCache can return its cache to
  * callers with no reference to the service. bindActionCache has to run before getActionCache
- * returns a usable cache, and unbindActionCache sets it back to null.
+ * returns a usable cache. Several caches can be bound at the same time: the actions are registered
+ * in each of them, getActionCache returns the one bound last, and unbinding that one falls back to
+ * the cache bound before it, or to null once no cache is left.
  */
 package com.drarara.ui.platform.data.actions;
 
@@ -11,7 +13,9 @@
 import com.drarara.ui.commons.util.old.actions.IActionLabelProvider;
 import com.drarara.ui.commons.util.images.IImageProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +28,12 @@
  *
  */
 public class DataActionRegistrationService {
+    // The cache handed out by getActionCache: the first element of mBoundCaches, or null when no
+    // cache is bound.
     private IActionCache mActionCache;
+
+    // Every cache that is bound at the moment, the most recently bound one first.
+    private final Deque<IActionCache> mBoundCaches = new ArrayDeque<IActionCache>();
 
     private static DataActionRegistrationService sInstance;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Returns the platform action cache.
+     * Returns the platform action cache. When several caches are bound, this is the most recently
+     * bound one that has not been unbound since. When none is bound, it is null.
      * 
      * @return the platform action cache.
      */
@@ -42,7 +52,17 @@
         return sInstance.mActionCache;
     }
 
+    /**
+     * Registers the data actions in the given cache and makes it the current one. Caches bound
+     * earlier keep their actions until they are unbound themselves.
+     *
+     * @param pActionCache the cache to register the actions in.
+     */
     public void bindActionCache(final IActionCache pActionCache) {
+        // A cache that is bound again moves to the front instead of being listed twice, so that a
+        // single unbind is enough to let go of it.
+        mBoundCaches.remove(pActionCache);
+        mBoundCaches.push(pActionCache);
         this.mActionCache = pActionCache;
         // Both open actions are placed under these two menu IDs, while the two contributions below
         // use only the popup ID.
@@ -68,15 +88,23 @@
                 popupMenuId, null, 4, labelProvider, imageProvider, UIDataRowItemActionContribution.class.getClassLoader());
     }
 
+    /**
+     * Removes the data actions from the given cache and from no other. If it was the current one,
+     * the cache bound before it becomes current again.
+     *
+     * @param pActionCache the cache to remove the actions from.
+     */
     public void unbindActionCache(final IActionCache pActionCache) {
-        // These are the same four keys used in bindActionCache. They must be removed before the
-        // field is nulled, because removal goes through mActionCache and not through the
-        // parameter.
-        mActionCache.removeAction("genericOpen");//$NON-NLS-1$
-        mActionCache.removeAction("openInNew");//$NON-NLS-1$
-        mActionCache.removeAction(UIEntityItemActionContribution.ID);
-        mActionCache.removeAction(UIDataRowItemActionContribution.ID);
-        this.mActionCache = null;
+        // These are the same four keys used in bindActionCache. Removal goes through the
+        // parameter, because mActionCache may already hold a cache that was bound later.
+        pActionCache.removeAction("genericOpen");//$NON-NLS-1$
+        pActionCache.removeAction("openInNew");//$NON-NLS-1$
+        pActionCache.removeAction(UIEntityItemActionContribution.ID);
+        pActionCache.removeAction(UIDataRowItemActionContribution.ID);
+
+        // peek returns null when no bound cache is left.
+        mBoundCaches.remove(pActionCache);
+        this.mActionCache = mBoundCaches.peek();
     }
 
 }
